Code outside the earnings details adapter has no way to ask what kind of earnings entry sits at a given row. Item decorations, click handling in the fragment and tests would have to read the raw type number of each entry and compare it against enum ordinals themselves, repeating the adapter's own mapping. The adapter itself also works with bare numbers when it picks a row layout. We want a public way to get the earnings type of a row as the enum value. It should give no value for rows with no loaded entry or an unknown number, and row layout selection must behave exactly as it does now.

The adapter chooses a row layout from a plain int. getItemViewType returns the entry's type field. onCreateViewHolder then runs a chain of ifs that compare that int with EarningsType.PAID.ordinal(), FUTURE.ordinal() and UNPAID.ordinal(). Any other number ends in an IllegalStateException with the text "Unexpected value: " followed by the number. The knowledge that an entry's type is an EarningsType ordinal exists only in that comparison chain and in a comment.

Other code that needs the same fact has no way in. The fragment creates the adapter, and a decoration or click handler there would want to know whether a row is paid, future or unpaid. Today it would have to call getItem, read type and compare ordinals again. That copies the adapter's convention and would break quietly if the convention changed. I want one place that turns the stored number into an EarningsType, and a public accessor built on it.

That place is a private static helper that takes an int and returns the matching constant from EarningsType.values(). It returns null when the number is negative or not below the length of that array. The public getEarningsType(position) reads the entry with getItem. It returns null when the entry is null, and otherwise passes the entry's type to the helper. Both are marked @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already there.

Null is the right answer for the accessor, unlike the throw in getItemViewType. getItemViewType has to produce a layout, and a missing entry there is a real failure, so it keeps throwing IllegalAccessError. A caller that only asks what kind of row something is should not crash on a placeholder or on an entry with an odd number. It should get "nothing" and decide for itself. I leave getItemViewType's behaviour alone and only update its comment to point at the new accessor.

With the helper in place, onCreateViewHolder can resolve viewType once and switch on the enum instead of comparing ordinals three times. A switch on a null enum would throw NullPointerException. So the unresolved case is checked first and throws the same IllegalStateException with the same "Unexpected value: " text. The switch's default branch throws that same exception for constants that have no holder here, which includes THIS_CYCLE and NEXT_CYCLE as the old comment noted. The raw BaseBindingViewHolder local stays, for the reason its comment gives. I reword the comment about ordinals so it matches the switch.

I also considered a simpler option: a public method that returns whether a position is a paid row, since only PaidViewHolder sends CLICK_ON_ITEM. That would answer one question and force a new method for every later one. Returning the enum covers all of them. I also rejected changing getItemViewType to return something other than the ordinal. RecyclerView needs an int there, and the number is part of how the adapter and its entries agree.

Two examples. A row whose entry has type -1 now gets view type -1 and an IllegalStateException "Unexpected value: -1" from onCreateViewHolder. The same happens after the change, because the helper rejects -1 and the null check throws that exact message. getEarningsType for that row returns null. A row whose entry carries the PAID ordinal still gets a PaidViewHolder, and getEarningsType returns PAID. A position where getItem returns null still makes getItemViewType throw IllegalAccessError, while getEarningsType returns null.

Edge cases sit at the bounds of the helper. The value zero resolves to the first constant. values().length is the first number that fails. A very large number fails too, instead of causing an index exception. The accessor calls getItem, which on a paged list adapter probably also prompts loading near that position, just as getItemViewType already does. That is acceptable for a read that callers make per row. Nothing in onBindViewHolder changes, and the holders still get the entry, position and listener as before.

A test should check that getEarningsType returns PAID, FUTURE and UNPAID for entries with those ordinals. It should return null for a null entry, for -1 and for values().length. onCreateViewHolder should still throw IllegalStateException with "Unexpected value: " plus the number for an out-of-range type and for the THIS_CYCLE ordinal. The file's header comment gains a sentence about the accessor so it keeps describing what the adapter offers.

@@ -4,12 +4,15 @@
  * onCreateViewHolder maps that number to a paid, future or unpaid holder by comparing it with
  * EarningsType ordinals. onBindViewHolder hands the entry, its position and the adapter's click
  * listener to the holder's bind, so each entry's type must equal one of those three ordinals.
+ * getEarningsType resolves the entry at a position to its EarningsType, or null when there is no
+ * entry or its number is not an EarningsType ordinal.
  */
 package co.fenrelio.sp.screens.earningdetails.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.fenrelio.sp.base.rv.ActionType;
 import co.fenrelio.sp.base.rv.BaseBindingViewHolder;
@@ -40,16 +43,24 @@
         // Raw type, because the three holders carry different binding and data type arguments and
         // only meet here.
         BaseBindingViewHolder vh;
-        // Each branch compares against an enum ordinal; any other number, including the THIS_CYCLE
-        // or NEXT_CYCLE ordinals, falls to the IllegalStateException.
-        if (viewType == EarningsFragment.EarningsType.PAID.ordinal()) {
-            vh = PaidViewHolder.create(parent);
-        } else if (viewType == EarningsFragment.EarningsType.FUTURE.ordinal()) {
-            vh = FutureViewHolder.create(parent);
-        } else if (viewType == EarningsFragment.EarningsType.UNPAID.ordinal()) {
-            vh = UnpaidViewHolder.create(parent);
-        } else
+        // The view type is an enum ordinal; a number that is no ordinal, and any type without a
+        // holder here, including THIS_CYCLE or NEXT_CYCLE, falls to the IllegalStateException.
+        EarningsFragment.EarningsType type = toEarningsType(viewType);
+        if (type == null)
             throw new IllegalStateException("Unexpected value: " + viewType);
+        switch (type) {
+            case PAID:
+                vh = PaidViewHolder.create(parent);
+                break;
+            case FUTURE:
+                vh = FutureViewHolder.create(parent);
+                break;
+            case UNPAID:
+                vh = UnpaidViewHolder.create(parent);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected value: " + viewType);
+        }
         return vh;
     }
 
@@ -62,7 +73,8 @@
     @Override
     public int getItemViewType(int position) {
         EarningsItem<?> earningsItem = getItem(position);
-        // A null entry at this position throws here rather than picking a layout.
+        // A null entry at this position throws here rather than picking a layout; use
+        // getEarningsType to ask about a position without throwing.
         if (earningsItem == null)
             throw new IllegalAccessError();
         // The stored type must hold one of the PAID, FUTURE or UNPAID ordinals for
@@ -70,5 +82,25 @@
         return earningsItem.type;
     }
 
+    /**
+     * Returns the earnings type of the entry at the given position, or null when that position
+     * holds no entry or its stored number is not an EarningsType ordinal.
+     */
+    @Nullable
+    public EarningsFragment.EarningsType getEarningsType(int position) {
+        EarningsItem<?> earningsItem = getItem(position);
+        if (earningsItem == null)
+            return null;
+        return toEarningsType(earningsItem.type);
+    }
+
+    @Nullable
+    private static EarningsFragment.EarningsType toEarningsType(int ordinal) {
+        EarningsFragment.EarningsType[] values = EarningsFragment.EarningsType.values();
+        if (ordinal < 0 || ordinal >= values.length)
+            return null;
+        return values[ordinal];
+    }
+
 
 }
